The order home tabs forget their counts whenever the fragment is recreated, for example after rotation or after the process comes back from the background. The tabs then read "待完成(0)", "今日订单(0)" and "历史订单(0)" until the next count event arrives, even though real counts were on screen a moment earlier. Each count update also rebuilds the whole tab strip three times in a row. The tabs should come back with the counts they last showed, a single count event should rebuild them once, and each label's text should be defined in one place.

Today the three tab labels exist as two separate copies of the same text. mTitles holds the defaults with a hard-coded "(0)" suffix. setTabNum rebuilds each label from its own literals: "待完成(", "今日订单(" and "历史订单(". The only thing linking the two copies is that they happen to spell the same words. Renaming a tab therefore means editing two places, and forgetting one leaves the first label and the updated label in disagreement.

The larger problem is state. The counts live only in whatever the adapter was told through setPageTitle. Nothing records them in the fragment itself, and nothing writes them to the saved-instance Bundle. When the fragment is recreated, onCreate runs startCreateView again. initTab then hands the adapter the untouched mTitles array, and every tab shows "(0)". The correct numbers return only when the next 1023 event is posted. If that event is only sent after a network call, the user looks at zeros for a visible stretch, and possibly for good if nothing triggers a refresh.

The third point is smaller but follows from the same design. The 1023 handler calls setTabNum three times. Every setTabNum ends with tabLayout.setupWithViewPager(viewpage), so the tab strip is torn down and rebuilt three times per event. Two of those rebuilds are thrown away immediately.

I want the fragment to own the counts. A table of base names ("待完成", "今日订单", "历史订单") and a parallel table of current counts, starting at "0", become the single source. A small helper builds "name(count)" from the two. At construction, mTitles becomes an array of the same length, and initTab fills it from the helper before it reaches BaseFragmentAdapter. The first render is therefore identical to today: "待完成(0)", "今日订单(0)", "历史订单(0)". The difference is that the label text now lives in one place.

For persistence, the natural hook is the fragment's own onSaveInstanceState and the savedInstanceState argument that onCreate already receives. Arguments are the wrong place, because they describe how the fragment was asked to be built, not what it has learned since. A static field is also wrong, because it would leak counts between instances and survive logout. On save, I put a copy of the counts array into the Bundle under a private key. In onCreate, before startCreateView runs, I read it back. Restoring before the view is built matters, because initTab must see the restored counts when it fills mTitles. Restoring after the adapter exists would need a second round of setPageTitle calls and an extra rebuild.

Restoration has to be defensive about what it reads. The saved array could be absent on a fresh start, so a null Bundle or a missing key leaves the defaults alone. It could also have a different length than the current table if the tab set ever changes between versions, so the copy stops at the shorter of the two lengths. Individual entries could be null, because setTabNum has always accepted null. Those are stored as "0" when written and mapped to "0" again when read, so the label never shows "(null)".

For the update path, I split setTabNum into two parts. A private method takes a zero-based index and a count. It ignores indexes outside the table, stores the count with null treated as "0", and pushes the rebuilt label to the adapter. It does not touch the TabLayout. setTabNum keeps its public signature and behaviour: it maps num to num - 1, calls that method, and then rebuilds the tabs. num=1, 2 and 3 still land on tabs 0, 1 and 2. Any other num, such as 0 or 4, still changes no title but still calls setupWithViewPager, exactly as the documentation on the method promises. Anything outside the fragment that calls setTabNum therefore sees no difference.

The 1023 handler uses the private method for all three counts and then calls setupWithViewPager once. The visible end state is the same as before, with one rebuild instead of three. I considered keeping the handler on setTabNum and simply accepting the extra rebuilds. But the rebuild is the expensive, flicker-prone part, and the handler is the only place that always changes all three labels together.

Take an event carrying order_num_3 = "7", order_num_today = null and order_num_old = "12". Under the current lines, the tabs end up as "待完成(7)", "今日订单(0)", "历史订单(12)" after three full rebuilds. Under the new lines they end up with exactly the same labels after one rebuild. The counts table now holds "7", "0" and "12".

Now suppose the activity is rotated after that event. Today the new instance shows "待完成(0)", "今日订单(0)", "历史订单(0)" until another 1023 arrives. With the change, onSaveInstanceState has stored {"7", "0", "12"}, onCreate restores it before startCreateView, initTab builds mTitles from it, and the recreated tabs read "待完成(7)", "今日订单(0)", "历史订单(12)" from the first frame. Saving a clone rather than the live array keeps later updates from changing a Bundle the framework may still be holding.

The comment on the status array currently says initTab loops over mTitles.length. Since the names table now drives both mTitles and the loop, I reword that comment so it ties status to the names table. The length coupling it warns about is still real and still worth stating. The comment on mTitles as the default request titles also changes, to say that the titles are derived rather than literal.

I deliberately leave alone things that are outside this purpose. The event registration in onActivityCreated and its removal in onDestroy stay as they are. So do the 1015 reload loop, the offscreen page limit and the empty page callbacks. The comment in onCreate about building the view before listeners exist remains true, because the restore step runs earlier still and does not depend on any listener. The selected page is also not handled here. The pager carries its own id from the layout, so its position is probably restored with the view hierarchy already, and that still has to be checked separately rather than folded into this work.

A test should pin down four things. First, a fresh instance shows the three "(0)" labels. Second, setTabNum(2, "5") gives tab 1 the label "今日订单(5)", and setTabNum(2, null) gives "今日订单(0)". Third, setTabNum(4, "9") leaves all labels untouched. Fourth, after feeding a 1023 event and calling onSaveInstanceState into a Bundle, a new instance created with that Bundle shows the same three counts without any further event. A Bundle holding a short array, or one without the key at all, should fall back to zeros for the missing positions rather than throwing.

@@ -36,12 +36,18 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private BaseFragmentAdapter adapter;
-    //默认请求的标题
-    private final String[] mTitles = {"待完成(0)", "今日订单(0)", "历史订单(0)"};
-
-    /**
-     * Status codes handed to OrderFragment.getInstance, matched to mTitles by index; initTab loops
-     * over mTitles.length and indexes this array, so the two must keep the same length.
+    //标签名称，标题由名称与数量拼成 "名称(数量)"
+    private final String[] mTabNames = {"待完成", "今日订单", "历史订单"};
+    //各标签当前显示的数量，页面重建时从 savedInstanceState 恢复
+    private final String[] mTabCounts = {"0", "0", "0"};
+    //默认请求的标题，由 initTab 根据 mTabNames 与 mTabCounts 填充
+    private final String[] mTitles = new String[mTabNames.length];
+
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+
+    /**
+     * Status codes handed to OrderFragment.getInstance, matched to mTabNames by index; initTab
+     * loops over mTabNames.length and indexes this array, so the two must keep the same length.
      */
     private final int[] status = {3, 4, 5};
 
@@ -64,6 +70,9 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
+        // Counts must be restored before startCreateView so that initTab builds the titles from
+        // them.
+        restoreTabCounts(savedInstanceState);
         rootView = new RelativeLayout(mContext);
         setContentView(rootView);
         // Building the view here, before onActivityCreated registers the listeners, ensures
@@ -76,6 +85,20 @@
         super.onActivityCreated(savedInstanceState);
         ZooerApp.getAppSelf().getEventController().addUIEventListener(1023, this);
         ZooerApp.getAppSelf().getEventController().addUIEventListener(1015, this);
+    }
+
+    /**
+     * Copies the counts saved by onSaveInstanceState back into mTabCounts. A missing Bundle or key
+     * keeps the defaults, a saved array of another length is copied only as far as both reach, and
+     * null entries become "0".
+     */
+    private void restoreTabCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] counts = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+        if (counts == null) return;
+        for (int i = 0; i < counts.length && i < mTabCounts.length; i++) {
+            mTabCounts[i] = counts[i] == null ? "0" : counts[i];
+        }
     }
 
     private void startCreateView() {
@@ -94,7 +117,8 @@
     }
 
     private void initTab() {
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < mTabNames.length; i++) {
+            mTitles[i] = buildTitle(i);
             OrderFragment mFragment = OrderFragment.getInstance(status[i]);
             mFragments.add(mFragment);
         }
@@ -113,18 +137,30 @@
      * no title but still rebuilds the tabs.
      */
     public void setTabNum(int num, String title) {
-        if (title == null) title = "0";
-        if (num == 1)
-            adapter.setPageTitle(0, "待完成(" + title + ")");
-        else if (num == 2)
-            adapter.setPageTitle(1, "今日订单(" + title + ")");
-        else if (num == 3)
-            adapter.setPageTitle(2, "历史订单(" + title + ")");
+        updateTabCount(num - 1, title);
         // setupWithViewPager recreates the tabs from the adapter's titles, which is what makes the
         // new label visible.
         tabLayout.setupWithViewPager(viewpage);
     }
 
+    /**
+     * Stores the count for tab index (null shown as "0") and hands the rebuilt label to the
+     * adapter. Indexes outside the tab table are ignored. The tabs are not rebuilt here, so several
+     * counts can be updated before a single setupWithViewPager call.
+     */
+    private void updateTabCount(int index, String count) {
+        if (index < 0 || index >= mTabNames.length) return;
+        mTabCounts[index] = count == null ? "0" : count;
+        adapter.setPageTitle(index, buildTitle(index));
+    }
+
+    /**
+     * Label for tab index in the form "名称(数量)", e.g. "今日订单(5)".
+     */
+    private String buildTitle(int index) {
+        return mTabNames[index] + "(" + mTabCounts[index] + ")";
+    }
+
     @Override
     public View createContentView() {
         return LayoutInflater.from(mContext).inflate(R.layout.new_fragment_order_home, null);
@@ -149,15 +185,26 @@
     public void handleUIEvent(Message msg) {
         if (msg.what == 1023) {
             // The message object must be an OrderNumBean; the three counts fill tabs 0, 1 and 2 in
-            // turn.
+            // turn, and the tabs are rebuilt once after all three are stored.
             SchedulingOrderResponse.OrderNumBean mSchedulingOrderNumbean = (SchedulingOrderResponse.OrderNumBean) msg.obj;
-            setTabNum(1, mSchedulingOrderNumbean.getOrder_num_3());
-            setTabNum(2, mSchedulingOrderNumbean.getOrder_num_today());
-            setTabNum(3, mSchedulingOrderNumbean.getOrder_num_old());
+            updateTabCount(0, mSchedulingOrderNumbean.getOrder_num_3());
+            updateTabCount(1, mSchedulingOrderNumbean.getOrder_num_today());
+            updateTabCount(2, mSchedulingOrderNumbean.getOrder_num_old());
+            tabLayout.setupWithViewPager(viewpage);
         } else if (msg.what == 1015) {
             // The cast holds because initTab only ever adds OrderFragment instances to mFragments.
             for (Fragment f : mFragments) ((OrderFragment) f).loadData(true);
         }
+    }
+
+    /**
+     * Keeps the tab counts across recreation; a copy is saved so later updates cannot change the
+     * Bundle the framework holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_COUNTS, mTabCounts.clone());
     }
 
     @Override
